In select mode of the department and user group list, each tap changes exactly one row, so picking or clearing twenty neighbouring groups takes twenty taps. A run of rows should be possible in two gestures: tap a row, then long-press another, and every row between them, both ends included, takes the state the tap gave the first one. The handler must still be asked about each row that changes and may refuse any of them. Without an accepted tap to continue from, a long press should keep acting as a tap, and outside select mode nothing should change.

In select mode the row's click listener is the only way a user changes the selection. It takes the bound item's id, works out select as the opposite of what selectedIds holds, asks onItemSelected, and adds or removes that single id. Nothing remembers which row was touched before, so two taps have no relation to each other, and a run of neighbours costs one tap per row. The list can grow page by page through appendDepartmentStructure, so long runs are a realistic case.

The missing piece is a memory of the last tap. With that, a second gesture has a starting point, and long press is the natural one: the row registers only a click listener here, so the gesture carries no meaning of its own yet. I keep the starting point as an id instead of a position. The selection is already keyed by id, and a position would point at the wrong row if the public items list were changed in between. The price is a linear search through items on each long press, which is nothing beside redrawing the rows.

The run should copy what the tap did, not always select. If someone taps a checked row off and long-presses further down, they are clearing, and forcing a selection would undo their intent. So the direction comes from whether the starting id is in selectedIds at the time of the press. That is only trustworthy if the tap was accepted. After a refused tap the row is unchanged, and reading its state would turn an attempt to select into a mass deselect. Hence a refused tap leaves no starting point at all.

The handler contract has to survive. It receives one item, the wanted state and a position, and may answer false. I considered adding a bulk call to the handler, but that interface lives elsewhere and UserGroupFragment implements it, so a new method would reach beyond this class. Asking once per row through the existing call keeps every implementer working. To avoid two copies of the refusal rule, the ask-then-store step moves into one private function used by both the tap and the run, with the null-handler reasoning moving along with it.

Order matters when the handler enforces something like a maximum count, which it probably can, since it may refuse. If the run always went from top to bottom, an upward run that hit the limit would fill the rows furthest from the starting point and leave a gap beside it. Walking outward from the tapped row puts the accepted ones next to it in both directions. Rows already in the wanted state are skipped, so the handler hears only of real changes, just as a tap always asks for a real change today.

Take six groups with ids 1 to 6 at positions 0 to 5, nothing selected, select mode on and a handler that accepts everything. Tapping position 1 stores id 2. Under the present lines, holding position 4 and letting go is just another click, so selectedIds ends as 2 and 5. Under the new lines the long press starts from position 1, skips it because it is already selected, and asks the handler for positions 2, 3 and 4, leaving 2, 3, 4 and 5. If the handler refuses position 3, the result is 2, 3 and 5: one refusal does not stop the rest.

Now the clearing case, from a state where 2 to 5 are selected. Tapping position 4 removes id 5 and remembers it. A long press on position 1 then walks positions 4, 3, 2, 1, skips the first, and asks to deselect 4, 3 and 2, so nothing is left. With the present click code the same long press would have removed id 2 only, leaving 3 and 4 behind.

Some presses have no run to make: nothing tapped yet, the starting id no longer in items, the pressed position outside the list, or a press on the starting row itself. In these the long-click listener answers false, and the platform then treats the release as an ordinary click, which is what a long hold does today. Outside select mode the row must not even advertise a long press to accessibility services, and registering a long-click listener makes a view long-clickable, so I set that property from selectMode right after registering.

The starting point also needs an end to its life. Switching select mode begins a new session, so it is dropped there. Replacing the list through setItemsFromDepartmentStructure drops it too, because a run across a freshly loaded list would cover rows the user never saw in that order. Appending a page only adds rows at the end, so a run may continue into it, and that is precisely where runs are longest.

setSelectedDepartment is subtler. The fragment passes its own group ids in, and it may well do so right after a tap to mirror it, so always forgetting the tap there could make the feature fail at random. But if the incoming ids contradict the tap, say the group was removed somewhere else on the screen, continuing would read the wrong direction. I therefore keep the starting point only while its membership is the same in the old and the new selection.

The handler might also call back into this view during a run. To be safe against items changing under the loop, the rows and their positions are collected before the first question is asked, and the direction is fixed up front. Afterwards a single notifyDataSetChanged brings every visible box in line with selectedIds, the same way the other selection changes redraw here. The tap path keeps re-syncing just its own row.

Tests should pin the downward and upward runs with the exact positions the handler receives, a run with one refusal, and a clearing run. They should also check that a long press after a refused tap, after switching select mode, or after replacing the items returns false from performLongClick and leaves the selection alone. One more should mirror the tap through setSelectedDepartment and confirm that the run still works, and then pass ids without the tapped one and confirm that it does not.

@@ -25,6 +25,10 @@
 
     val items = mutableListOf<DepartmentRecyclerViewItem>()
     private val selectedIds = mutableSetOf<String>()
+
+    // Id of the row whose tap last changed the selection. A long press on another row carries that
+    // change on to it. Null when there is no tap to continue from.
+    private var rangeStartId: String? = null
     private var selectMode = false
     private var hasMore = false
     private var pullListener: PullToRefreshListener? = null
@@ -45,10 +49,12 @@
     }
 
     /**
-     * Redraws every row so the check boxes appear or vanish.
+     * Redraws every row so the check boxes appear or vanish. A run of rows cannot be continued from
+     * a tap made before this call.
      */
     fun setSelectMode(multiple: Boolean) {
         selectMode = multiple
+        rangeStartId = null
         adapter?.notifyDataSetChanged()
     }
 
@@ -61,12 +67,18 @@
      * be decimal strings.
      */
     fun setSelectedDepartment(ids: List<String>) {
+        // The last tap can still be continued when the new ids agree with it, as when a caller
+        // passes the tapped selection back. Otherwise it is forgotten.
+        val startId = rangeStartId
+        if (startId != null && (startId in ids) != (startId in selectedIds)) rangeStartId = null
         selectedIds.clear()
         selectedIds.addAll(ids)
         adapter?.notifyDataSetChanged()
     }
 
     fun setItemsFromDepartmentStructure(data: UserGroupViewData) {
+        // A run of rows never reaches from the old list into the new one.
+        rangeStartId = null
         items.clear()
         // Clearing first and then appending means hasMore is taken only from this data.
         appendDepartmentStructure(data)
@@ -77,6 +89,41 @@
         // Kept for the scroll listener's canLoadMore check.
         hasMore = data.structure.hasMore
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks the handler about one row and stores the change unless it is refused. Returns whether
+     * the change was stored.
+     */
+    private fun changeSelection(item: DepartmentRecyclerViewItem, select: Boolean, pos: Int): Boolean {
+        // The handler may refuse by returning false. With no handler, the null result is not
+        // false, so the change is kept.
+        if (handler?.onItemSelected(item, select, pos) == false) return false
+        val id = item.userGroup.id.toString()
+        if (select) selectedIds.add(id) else selectedIds.remove(id)
+        return true
+    }
+
+    /**
+     * Gives every row from the last tapped one to the end position the state that tap set. Returns
+     * false, changing nothing, when there is no other tapped row to start from.
+     */
+    private fun extendSelection(end: Int): Boolean {
+        val startId = rangeStartId ?: return false
+        val start = items.indexOfFirst { it.userGroup.id.toString() == startId }
+        if (start == -1 || end !in items.indices || start == end) return false
+        val select = startId in selectedIds
+        // Walks away from the tapped row, so a handler that stops accepting at some count leaves
+        // the changed rows next to it.
+        val path = if (start < end) start..end else start downTo end
+        // Collected before the handler is asked, because it may change the list.
+        val rows = path.map { it to items[it] }
+        for ((pos, item) in rows) {
+            val selected = item.userGroup.id.toString() in selectedIds
+            if (selected != select) changeSelection(item, select, pos)
+        }
+        adapter?.notifyDataSetChanged()
+        return true
     }
 
     private inner class Adapter : RecyclerView.Adapter<ViewHolder>() {
@@ -97,6 +144,10 @@
             // Outside select mode a transparent drawable hides the box, so the row reads as plain
             // text.
             row.setButtonDrawable(if (!selectMode) android.R.color.transparent else if (row.isChecked) android.R.drawable.checkbox_on_background else android.R.drawable.checkbox_off_background)
+            // When this returns false, the release of the press still counts as a click.
+            row.setOnLongClickListener { selectMode && extendSelection(holder.adapterPosition) }
+            // Setting the listener made the row long-clickable, which only select mode needs.
+            row.isLongClickable = selectMode
             row.setOnClickListener {
                 // The position is read at click time, because the row may have moved since it was
                 // bound.
@@ -110,11 +161,8 @@
                 }
                 val id = item.userGroup.id.toString()
                 val select = id !in selectedIds
-                // The handler may refuse by returning false. With no handler, the null result is
-                // not false, so the change is kept.
-                if (handler?.onItemSelected(item, select, pos) != false) {
-                    if (select) selectedIds.add(id) else selectedIds.remove(id)
-                }
+                // A refused tap changed nothing, so a long press has nothing to carry on from it.
+                rangeStartId = if (changeSelection(item, select, pos)) id else null
                 // The box toggled itself on click, so it is re-synced with selectedIds. This keeps
                 // it unchecked after a refused selection.
                 row.isChecked = id in selectedIds
